The injector only hands out an instance when a field or constructor parameter is declared as exactly the type some no-argument method of AppComponent returns. Declaring a dependency by an interface or superclass, such as a supertype of App that has no method of its own, fails with "provides no …" even when exactly one provided object fits. That forces screens and view models to depend on concrete types. Requests declared as a supertype should be served when exactly one provision fits. When several fit, the injector should refuse and name the competing component methods.

Today the constructor walks AppComponent.class.getMethods(), keeps the ones with no parameters and stores each in mProvisions under its return type. get then does a single mProvisions.get(type). If that misses, it throws IllegalArgumentException with "AppComponent provides no " plus the type name. Both inject and create go through get, so @Inject fields and @Inject constructor parameters follow the same rule. The existing comment in get already states the limitation: a field declared as Object, or as a supertype of App with no method of its own, is rejected even though App would fit.

The cause is that the lookup is keyed on identity of Class objects. Nothing ever asks whether a provided type is a subtype of the requested one. In practice a view model that wants to depend on an interface, rather than on the concrete class the component exposes, has to either change its declaration or get a new component method. Either way the component grows one method per abstraction, which is the very thing the class Javadoc says the Injector exists to avoid.

I want get to keep the exact match as its first and preferred path. When that misses, it should search the indexed provisions for return types that the requested type is assignable from. Class.isAssignableFrom does exactly that for classes and interfaces. If exactly one provision qualifies, that method is invoked. If none does, the old exception and message stay untouched. If more than one does, picking one silently would make injection depend on HashMap iteration order and could hand out the wrong object. So that case throws IllegalArgumentException with a message that names the ambiguous type and the competing method names.

The code suggests a couple of other routes. One is to index every supertype and interface of each return type in the constructor, so get stays a single map lookup. But two provisions sharing a supertype would then collide in the map, and the later put would overwrite the earlier one without a word. Detecting that needs the same ambiguity bookkeeping anyway, and spread over the whole type hierarchy. Another route is to prefer the "most specific" candidate when several fit. But two provisions related by subtyping are still two different objects, and guessing between them is worse than asking the declaring class to be precise. A lookup-time scan over the handful of provisions, with a hard failure on ambiguity, is the smallest honest rule.

I'll put the resolution in a private find method and have get call it before invoking. That keeps the try/invoke block in get unchanged. The scan iterates mProvisions.entrySet() and tests type.isAssignableFrom(entry.getKey()). It is deliberately not cached back into mProvisions. Mutating the shared HashMap from get would make get unsafe to call from more than one thread, where today it only reads. Candidate method names are sorted before joining, so the ambiguity message is stable regardless of HashMap order. That means importing ArrayList, Collections and List.

Some edge cases. Primitive return types stay exact-only: int.class.isAssignableFrom only accepts int.class itself, and a field declared as Integer does not pick up an int provision, just as before. A no-argument method returning void lands in the map under void.class. No declared reference type is assignable from void.class, so it never becomes a candidate. A request for Object is assignable from every reference provision. It resolves only if the component has exactly one such method and is otherwise rejected as ambiguous. That matches the intent that broad declarations must be narrowed.

Here is what changes for callers. Every request that succeeds now still succeeds with the same method, because the exact lookup runs first. The caller in App that calls mInjector.inject(target) on already-working screens sees no difference. Requests that used to fail can now succeed when a unique subtype provision exists. The exception type for failures stays IllegalArgumentException. The only new message text is the ambiguity one, which replaces "provides no" in cases where a match was found but was not unique.

As an example, take a field declared as Object on a component with several no-argument methods. Today get(Object.class) misses in the map and throws "AppComponent provides no java.lang.Object". With the new lines the exact lookup still misses. Every reference-typed provision then qualifies, so the call throws "AppComponent provides java.lang.Object ambiguously through " followed by the sorted method names joined by ", ". Now take a field declared as some interface that exactly one provided class implements, with no component method of its own. Today it throws "provides no". Afterwards it receives that one provision's instance.

The header comment, the class Javadoc and the inline comment in get all describe exact matching as the rule, and the get comment explicitly promises the exception for supertypes. All three need rewriting. The constructor's comment can mention that the index is also searched for subtypes. The comment in create about GameOptionsViewModel stays true, since exact matches are still what those parameters use.

A test should pin down several things. An exact match still wins even when another provision is also assignable. A unique supertype request resolves to the single fitting provision. An unmatched type still raises the original "provides no" message. A request matched by two provisions raises IllegalArgumentException whose message lists both method names in sorted order. Primitive and void provisions should never be chosen through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Bridges AppComponent to injection by reflection. The constructor indexes the component's
  * no-argument methods by return type, get calls the matching one, inject fills @Inject fields
- * through get, and create builds view models by feeding get's results into a constructor. Types
- * match exactly, so a field or parameter must be declared as the very type a component method
- * returns.
+ * through get, and create builds view models by feeding get's results into a constructor. A field
+ * or parameter declared as the very type a component method returns gets that method; otherwise
+ * the one component method whose return type is a subtype of the declared type is used, and two
+ * or more such methods make the request ambiguous and fail.
  */
 package com.evlaza.unitygame.app.di;
 
@@ -12,14 +13,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Fills @Inject fields and calls @Inject constructors with what {@link AppComponent} provides,
- * matched by type, so a screen or view model needs no method of its own in the component.
+ * matched by exact type or, failing that, by a single subtype, so a screen or view model needs no
+ * method of its own in the component and may declare its dependencies by supertype.
  */
 public final class Injector implements ViewModelFactory.Creator {
   private final AppComponent mComponent;
@@ -28,26 +33,54 @@
   public Injector(AppComponent component) {
     mComponent = component;
     for (Method method : AppComponent.class.getMethods()) {
-      // Only no-argument methods are kept, since get calls them with no arguments.
+      // Only no-argument methods are kept, since get calls them with no arguments. Each return
+      // type maps to one method; get also searches these keys for subtypes of what it is asked.
       if (method.getParameterCount() == 0) {
         mProvisions.put(method.getReturnType(), method);
       }
     }
   }
 
-  /** The component's instance of type. */
+  /** The component's instance of type, or of the one provided type that is a subtype of it. */
   public Object get(Class<?> type) {
-    Method method = mProvisions.get(type);
-    if (method == null) {
-      // The match is exact: a field declared as Object, or as a supertype of App that has no
-      // method of its own, gets this exception even though App would fit.
-      throw new IllegalArgumentException("AppComponent provides no " + type.getName());
-    }
+    Method method = find(type);
     try {
       return method.invoke(mComponent);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * The component method for type: the one returning type itself if there is one, else the only
+   * one whose return type is a subtype of type.
+   */
+  private Method find(Class<?> type) {
+    Method exact = mProvisions.get(type);
+    if (exact != null) {
+      return exact;
+    }
+    List<Method> candidates = new ArrayList<>();
+    for (Map.Entry<Class<?>, Method> entry : mProvisions.entrySet()) {
+      if (type.isAssignableFrom(entry.getKey())) {
+        candidates.add(entry.getValue());
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("AppComponent provides no " + type.getName());
+    }
+    if (candidates.size() > 1) {
+      // E.g. a field declared as Object fits every provision, so it must name a narrower type.
+      // The names are sorted so the message does not depend on the map's order.
+      List<String> names = new ArrayList<>();
+      for (Method candidate : candidates) {
+        names.add(candidate.getName());
+      }
+      Collections.sort(names);
+      throw new IllegalArgumentException("AppComponent provides " + type.getName()
+          + " ambiguously through " + String.join(", ", names));
+    }
+    return candidates.get(0);
   }
 
   /** Sets the @Inject fields of target's class and its superclasses. */
